Reading a subset definition hides what no longer resolves. A where-clause rule whose application has no schema on the target, a linked masking definition that has been deleted, or a database target without a SID property just yields no row. Selected applications, rules and column rules come back with no sign that the application data model lacks them. A user then gets an incomplete subset and no explanation. For each of these reads, make it possible to find out which entries fail to resolve, using the same identifiers callers already bind. Existing queries must keep their text and results.

The problem comes from how the reads are written. Most of them use plain equality joins, so when one side of the join is missing, the whole row goes with it. That is correct for the code that consumes complete rows, but nobody can tell afterwards whether a row never existed or was lost because something it points to is gone. I want the second case to be answerable from the repository itself.

SQL_DSM_RULES_WITH_WHERE_CLAUSE shows it most clearly. It only keeps a rule when the association table has a row for the rule's application on the bound target. Take definition 12 on model 5 with rule 7, a where-clause rule on table GL_LINES of application FIN, and a target that maps only HR. Today the query returns nothing for rule 7, exactly as if the user never wrote it. The companion I plan takes the same three binds and returns 7, FIN, GL_LINES and the clause text. If FIN becomes mapped, the rule moves back to the existing query and leaves the companion.

That example gives me the design rule: where the existing query drops rows, the companion should be its exact complement. For the rules I therefore keep the same filters on definition, model and table_rule_type, and turn only the association join into a not exists with the same three conditions. A rule whose appl_short_name is null also fails the equality join today, and not exists reports it, which is what I want. Rewriting the condition as not in would be a trap here, because a single null in the subquery would make the whole result empty.

I considered changing the existing queries to outer joins. It would need less SQL, but every caller would start receiving rows with empty schema names, and callers probably build statements from those columns. It would also change results that work today. Separate read-only constants leave the present strings alone, and a caller that does not ask sees no difference.

The second option is to test for problems in Java by reading two lists and comparing them. The class holds only SQL text, and the comparison needs knowledge of which columns join to which. That knowledge already sits in these queries, so I prefer to keep each check beside the read it explains. Someone who alters a join then has the counterpart directly underneath.

The connection properties follow the same pattern. The query that ends with the ServiceName join needs SID and ServiceName rows for the target, and a target that has ServiceName but no SID produces no row at all. With the new query, the same target name and type give one row, SID. I list the needed names in an inline view and keep those with no matching property row. The names are literals of different lengths, and a union all over such literals yields a varying-length column, so the comparison with property_name does not suffer from blank padding.

One list can serve both connection reads if the comment says that ServiceName matters only where a service is requested. An unknown target also returns nothing from the new query, since there is no target row to start from. An empty answer therefore means "nothing missing" only for a target known to exist, and I want that written in the comment, not left for a caller to discover.

SQL_DSM_ATTRIBUTES has two ways to lose its single row: the model is absent, or gc$target does not return the source target. Here a not exists would merge two different causes, so I use outer joins and one 'Y' or 'N' flag for each. A definition whose model exists but whose target does not comes back today as no row, and in the new query as its name with adm_missing 'N' and tgt_missing 'Y'. I word the comment as "not returned by gc$target", because that object may well be a view that filters targets, and the flag cannot distinguish a hidden target from a deleted one.

Application mapping is worth a query of its own. Both schema-name searches depend on a row in the association table, so an application known to the model but unmapped on the target never matches any pattern. Listing the model's applications without an association for a target explains that. SQL_GET_APP_TABLES has the same dependency one level down, and it also loses a table whose as_name matches no application. Its companion starts from the tables and uses both joins inside the not exists, so either cause is caught.

The selected applications, the rules and the column rules are a slightly different case. Those reads filter on dsm_id only, so a stale entry does come back, looking as healthy as the others. The companions go through db_dsm_defs to find the model and then look for the application in db_ddrm_appls, or for the table in db_ddrm_tables using as_name and table_name. Rules without a table name are skipped, since there is no table to look up; some rule kinds probably leave it empty on purpose. Names are compared as stored, in line with the joins already used between these tables.

For masking definitions, SQL_DSM_MASKING_LIST joins the link table to MGMT_DM_SCOPESPECS, so a link to a deleted definition disappears. All that remains of it is the GUID, and that is what the companion returns, as hex through rawtohex. Hex is also the form that the hextoraw binds accept, so a caller can feed it back without converting it.

The graph nodes need more care. GET_ROWID_DSG_TBL_INFO leaves out a node that pulls parents or children when its rule is gone, but also when the rule has table_rule_type 0, and the latter is probably deliberate. Reporting both without distinction would raise false alarms. I outer join the rule and return its table_rule_type: a node with an absent rule shows null, while a node left out for its type shows 0. The condition on the type carries no outer-join marker, so it is applied after the join and keeps both groups.

Nothing else in the class has to change, apart from a sentence in the class comment explaining the pairing. The new strings have no effect until calling code runs them, so showing the results to a user is follow-up work elsewhere. The read side adds only selects: no stored data is touched, and no new privilege should be needed, because each query reads tables that the file's existing queries already read.

Tests should pin down complementarity with a small repository fixture. For the where-clause rules, one mapped and one unmapped application must put each rule in exactly one of the two results, and adding the association must move it across. For the attributes, I would cover each flag alone and then both together. For the nodes, one rule of type 0, one of type 2 and one missing rule should give 0 and null in the new result and only the type 2 node in the old one. A comparison of the existing constants with their current text would guard the promise that present callers are unaffected.

@@ -12,6 +12,10 @@
 
 /**
  * Every member is a static final string, so callers use the constants through the class name.
+ *
+ * A query that joins a definition to its model, target or masking definitions returns no row for
+ * a reference that no longer resolves. Next to such a query stands a companion that lists those
+ * references, so that a caller can explain an incomplete result.
  */
 public class SubsetModelSQLList
 {
@@ -64,6 +68,27 @@
       "and t.target_guid=p4.target_guid "+
       "and p4.property_name='ServiceName'";
 
+  /**
+   * Binds target name, then target type. Returns the name of each connection property the target
+   * lacks, which is why SQL_TARGET_DB_PROPS or SQL_TARGET_DB_PDB_PROPS finds no row for it.
+   * ServiceName matters only to SQL_TARGET_DB_PDB_PROPS. An unknown target returns no row here
+   * either, so an empty result means complete only for a target that exists.
+   */
+  public static final String SQL_TARGET_DB_MISSING_PROPS =
+    "select req.property_name "+
+    "from "+
+      "mgmt_targets t, "+
+      "(select 'MachineName' property_name from dual "+
+      "union all select 'Port' from dual "+
+      "union all select 'SID' from dual "+
+      "union all select 'ServiceName' from dual) req "+
+    "where "+
+      "t.target_name=? "+
+      "and t.target_type=? "+
+      "and not exists (select 1 from mgmt_target_properties p "+
+      "where p.target_guid=t.target_guid "+
+      "and p.property_name=req.property_name)";
+
 
    /**
     * Binds one target GUID as hex text and returns that target's name and type.
@@ -116,6 +141,18 @@
   "and assocs.ddrm_ref_tgt_id = hextoraw(?) ";
 
   /**
+   * Binds ddrm_id, then the target GUID as hex. Returns the short and full name of each
+   * application of the model that has no schema mapped on that target; the two schema name
+   * searches above never find such an application, whatever the pattern.
+   */
+  public static final String SQL_GET_UNMAPPED_APPS =
+    "select apps.appl_short_name,apps.appl_name from db_ddrm_appls apps "+
+    "where apps.ddrm_id = ? "+
+    "and not exists (select 1 from db_ddrm_tgt_assocs assocs "+
+    "where assocs.ddrm_id = apps.ddrm_id and assocs.appl_short_name = apps.appl_short_name "+
+    "and assocs.ddrm_ref_tgt_id = hextoraw(?))";
+
+  /**
    * Binds the parameter name first and dsm_id second, the reverse of most queries here.
    */
   public static final String SQL_GET_RULE_PARAMS_DEFAULT_VAL =
@@ -180,11 +217,36 @@
       "from db_ddrm_defs adm , db_dsm_defs dsm,gc$target target\n"+
       "where dsm.ddrm_id = adm.ddrm_id and dsm.src_tgt_guid = target.target_guid and dsm_id = ?";
 
+  /**
+   * Binds dsm_id and returns the definition's name with two flags that explain an empty result of
+   * SQL_DSM_ATTRIBUTES. adm_missing is 'Y' when the data model does not exist, tgt_missing is 'Y'
+   * when the source target is not returned by gc$target; otherwise they are 'N'. No row means
+   * that the definition itself does not exist.
+   */
+  public static final String SQL_DSM_MISSING_REFS =
+      "select dsm.name, \n"+
+      "case when adm.ddrm_id is null then 'Y' else 'N' end adm_missing, \n"+
+      "case when target.target_guid is null then 'Y' else 'N' end tgt_missing \n"+
+      "from db_dsm_defs dsm,db_ddrm_defs adm,gc$target target \n"+
+      "where dsm.ddrm_id = adm.ddrm_id (+) \n"+
+      "and dsm.src_tgt_guid = target.target_guid (+) \n"+
+      "and dsm.dsm_id = ?";
+
    /**
     * Lists the application short names selected for one dsm_id.
     */
    public static final String SQL_DSM_SELECTED_APPS =
       "select appl_short_name from db_dsm_appls where dsm_id = ?";
+
+   /**
+    * Binds dsm_id and lists the selected application short names that the definition's data model
+    * does not contain. SQL_DSM_SELECTED_APPS returns them like any other.
+    */
+   public static final String SQL_DSM_SELECTED_APPS_MISSING =
+      "select sel.appl_short_name from db_dsm_appls sel,db_dsm_defs defs "+
+      "where sel.dsm_id = defs.dsm_id and defs.dsm_id = ? "+
+      "and not exists (select 1 from db_ddrm_appls apps "+
+      "where apps.ddrm_id = defs.ddrm_id and apps.appl_short_name = sel.appl_short_name)";
   
   /**
    * Binds dsm_id, then rule_id. Returns each distinct parent and child join column pair joined by
@@ -202,6 +264,22 @@
     */
    public static final String SQL_DSM_RULES =
     "SELECT rule_type, rule_scope, appl_short_name, table_type, table_name, table_rule_type, row_percent, clause, cl_row_percent, pclause, spclause, rule_id FROM db_dsm_rules WHERE dsm_id = ?";
+
+   /**
+    * Binds dsm_id and returns rule_id, application and table of each rule that names a table which
+    * the definition's data model does not contain. Rules without a table name are skipped, as they
+    * have no table to look up.
+    */
+   public static final String SQL_DSM_RULES_MISSING_TABLE =
+      "select rules.rule_id,rules.appl_short_name,rules.table_name \n"+
+      "from db_dsm_rules rules,db_dsm_defs defs \n"+
+      "where rules.dsm_id = defs.dsm_id \n"+
+      "and rules.table_name is not null \n"+
+      "and defs.dsm_id = ? \n"+
+      "and not exists (select 1 from db_ddrm_tables t \n"+
+      "where t.ddrm_id = defs.ddrm_id \n"+
+      "and t.as_name = rules.appl_short_name \n"+
+      "and t.table_name = rules.table_name)";
 
    /**
     * Binds dsm_id, ddrm_id and the target GUID as hex. Only rules with table_rule_type 2 are
@@ -220,6 +298,22 @@
       "and defs.dsm_id = ? \n"+
       "and defs.ddrm_id = ? \n"+
       "and assocs.ddrm_ref_tgt_id = hextoraw(?)";
+
+   /**
+    * Same binds as SQL_DSM_RULES_WITH_WHERE_CLAUSE. Returns the rules with table_rule_type 2 that
+    * the query above leaves out because their application has no schema on the target.
+    */
+   public static final String SQL_DSM_RULES_WITH_WHERE_CLAUSE_UNMAPPED =
+      "select rules.rule_id,rules.appl_short_name,rules.table_name,rules.clause \n"+
+      "from db_dsm_rules rules,db_dsm_defs defs \n"+
+      "where rules.dsm_id = defs.dsm_id \n"+
+      "and rules.table_rule_type = 2 \n"+
+      "and defs.dsm_id = ? \n"+
+      "and defs.ddrm_id = ? \n"+
+      "and not exists (select 1 from db_ddrm_tgt_assocs assocs \n"+
+      "where assocs.ddrm_id = defs.ddrm_id \n"+
+      "and assocs.appl_short_name = rules.appl_short_name \n"+
+      "and assocs.ddrm_ref_tgt_id = hextoraw(?))";
    
    
    /**
@@ -350,6 +444,16 @@
                                                       
 
    /**
+    * Binds dsm_id and returns, as hex, the GUID of each linked masking definition that no longer
+    * exists. SQL_DSM_MASKING_LIST and SQL_MASK_DEFS leave such links out.
+    */
+   public static final String SQL_DSM_MASKING_MISSING = "select rawtohex(DSDMaskingDefs.DM_ID) DM_ID "+
+                                                        "from DB_DSM_MASKING_DEFS DSDMaskingDefs "+
+                                                        "where DSDMaskingDefs.DSM_ID = ? "+
+                                                        "and not exists (select 1 from MGMT_DM_SCOPESPECS MaskingDefs "+
+                                                        "where MaskingDefs.SS_GUID = DSDMaskingDefs.DM_ID)";
+
+   /**
     * Has no where clause of its own; the caller appends SQL_ALL_MASK_COLS_COL_RULES_CHECK_PART or
     * SQL_ALL_MASk_COLS_MASK_DEF_CHECK_PART, which supplies the join and the binds.
     */
@@ -398,9 +502,33 @@
                                                    "and c.ddrm_ref_tgt_id = hextoraw(?)";
 
    /**
+    * Same binds as SQL_GET_APP_TABLES. Returns the tables of the model which that query leaves
+    * out, either because their application has no schema on the target or because as_name matches
+    * no application of the model.
+    */
+   public static final String SQL_GET_APP_TABLES_UNMAPPED = "select t.as_name, t.table_name "+
+                                                            "from db_ddrm_tables t "+
+                                                            "where t.ddrm_id = ? "+
+                                                            "and not exists (select 1 from db_ddrm_appls a, db_ddrm_tgt_assocs c "+
+                                                            "where a.ddrm_id = t.ddrm_id and c.ddrm_id = a.ddrm_id "+
+                                                            "and a.appl_short_name = t.as_name and c.appl_short_name = a.appl_short_name "+
+                                                            "and c.ddrm_ref_tgt_id = hextoraw(?))";
+
+   /**
     * Binds dsm_id and returns the six fields of each column rule.
     */
    public static final String SQL_DSM_COL_RULES = "select appl_short_name,table_name,column_name,column_type,format_type,format_text from DB_DSM_COLUMN_RULES where dsm_id = ?";
+
+   /**
+    * Binds dsm_id and returns application, table and column of each column rule whose table the
+    * definition's data model does not contain. The column itself is not checked.
+    */
+   public static final String SQL_DSM_COL_RULES_MISSING_TABLE = "select colrules.appl_short_name,colrules.table_name,colrules.column_name "+
+                                                                "from db_dsm_column_rules colrules,db_dsm_defs defs "+
+                                                                "where colrules.dsm_id = defs.dsm_id and defs.dsm_id = ? "+
+                                                                "and not exists (select 1 from db_ddrm_tables t "+
+                                                                "where t.ddrm_id = defs.ddrm_id and t.as_name = colrules.appl_short_name "+
+                                                                "and t.table_name = colrules.table_name)";
    
    /**
     * Binds dsm_id and returns the names of the linked masking definitions.
@@ -494,6 +622,16 @@
    public static final String GET_ROWID_DSG_TBL_INFO = "select node.schema_name, node.table_name, node.is_ud_rule, node.rule_id, node.ud_clause, node.row_percent, node.is_iot_table, node.pclause, node.spclause, rule.table_rule_type"
          + " from SYSMAN.DB_DSG_NODE node, sysman.db_dsm_rules rule where (node.pull_parents = 'Y' or node.pull_children = 'Y')"
          + " and rule.rule_id = node.rule_id and rule.table_rule_type <> 0 and node.dsm_id = rule.dsm_id and node.dsm_id = ?";
+
+   /**
+    * Binds dsm_id and returns the graph nodes that pull parents or children but are left out by
+    * GET_ROWID_DSG_TBL_INFO. table_rule_type is 0 when the rule was left out for its type, and
+    * null when the node's rule does not exist.
+    */
+   public static final String GET_ROWID_DSG_TBL_LEFT_OUT = "select node.schema_name, node.table_name, node.rule_id, rule.table_rule_type"
+         + " from SYSMAN.DB_DSG_NODE node, sysman.db_dsm_rules rule where (node.pull_parents = 'Y' or node.pull_children = 'Y')"
+         + " and node.rule_id = rule.rule_id (+) and node.dsm_id = rule.dsm_id (+)"
+         + " and (rule.table_rule_type is null or rule.table_rule_type = 0) and node.dsm_id = ?";
    
 
    /**
